When the fallback dialog for a review tag lists fewer items than the tag holds, because App.enabledNegativeIds filters some out, nothing tells the user. A shortened list looks complete, and an empty one looks like a fault.

When items are left out, the dialog title should show how many are listed out of how many the tag has, after the tag's name, for example "Delays (2/5)". If the tag has no name, the counts stand alone, as "(2/5)". When nothing is left out, the title should stay exactly as it is today. Which items are listed must not change.

The fallback dialog takes its title straight from set.name, and its rows come from newItems. While the loop walks the source items, a non-empty allowedDocIds restricts newItems to the items whose id matches an entry. The title is assigned before that loop runs, so it cannot reflect what the filter does. The user therefore sees the tag's name above a list that may be anything from complete to empty, with no hint of which it is.

The empty case shows the gap best. The comment above the adapter says that when no id matches, the adapter gets an empty list and the dialog is still built. The user then sees a named dialog with no rows, which looks like a loading failure rather than the effect of a filter. A partial list is less obvious but just as misleading, because someone looking for a particular item cannot tell that it has been left out.

I considered listing every item when the filter matches nothing. That would offer ids that the allow list deliberately excludes, so it changes the meaning of the setting instead of explaining its effect. Not opening the dialog at all is no better, because the click would then seem to do nothing. Showing the two counts in the title leaves the choice of items alone and covers both the partial and the empty list. A form such as "(2/5)" also needs no new translated text.

The total has to be right for the comparison to mean anything. The source list may contain null entries, which the loop skips and never lists, so using the raw list size would report them as filtered out even with no allow list. I count inside the existing null check instead, as availableCount. A repeated item is counted once per occurrence, and the loop also handles each occurrence separately when it adds to newItems, so the two numbers stay comparable.

Take a tag named "Delays" with item ids 1, 3 and 7 and an allow list of 3 and 7. At present the title is "Delays" above two rows. With the change, newItems.size is 2 and availableCount is 3, so the title becomes "Delays (2/3)". If the allow list holds only 9, the present code shows "Delays" above an empty list, whereas the new title is "Delays (0/3)". If the allow list is null or empty, all three items are listed, 2 or fewer is never reached, and the title remains "Delays".

I keep the existing assignment of set.name and replace the title only when newItems.size is smaller than availableCount. The unfiltered case then goes through the same assignment as today, with no reformatting of the name. The second assignment comes right after the loop and before the adapter is created, so it is in place well before the dialog can be built from params. A source list made up only of nulls gives 0 for both counts, so it does not get a pointless "(0/0)".

The name may be null or blank, and simple interpolation of a null would put the word "null" in the title. The small helper titleWithCounts therefore returns the counts alone in that case, so a filtered dialog without a name gains the title "(2/5)". It formats the numbers with the default locale, so the digits follow the user's language. The constructor is untouched, which matters because PassengerReviewLazyProvider creates the listener with just the activity. The file's header comment should mention the counts, since it describes what the dialog contains.

A test should make showItemMenu throw, so that the fallback runs, and then check the title for a partial match, for no match, for an allow list that matches everything and for a null or empty allow list. It should also include a null entry in the source list, to pin down that such an entry never makes the counts appear, and a null name with a partial match. In each case the rows should be checked as well, because the listed items and their order must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a review tag row by first trying the activity's item menu and, only if that
  * throws, building a fallback dialog from the row's tag. The dialog lists the ItemSet's items,
- * filtered by App.enabledNegativeIds, through a MixedListAdapter with a DialogChoiceListener. A
- * Remove neutral button appears only when the row's second child is checked, and Back is always
- * added. Previous dialogs are dismissed first, and the created dialog is stored in
+ * filtered by App.enabledNegativeIds, through a MixedListAdapter with a DialogChoiceListener. Its
+ * title is the ItemSet's name, followed by the listed and available counts when the filter leaves
+ * items out. A Remove neutral button appears only when the row's second child is checked, and Back
+ * is always added. Previous dialogs are dismissed first, and the created dialog is stored in
  * activity.currentDialog.
  */
 package app.review
@@ -52,6 +53,9 @@
                             val params = builder.params
                             params.title = set.name
                             var newItems: MutableList<Labeled> = ArrayList()
+                            // Counts every non-null item, listed or not, so that the title can
+                            // show when the allow list leaves some of them out.
+                            var availableCount = 0
                             // When the allow list is null or empty, every non-null item is listed.
                             // Otherwise only items whose id matches an entry are listed, and break
                             // adds each item at most once. For example, allowed ids [3, 7] and
@@ -63,6 +67,7 @@
                                 // in the source list is added once for each occurrence.
                                 val item = items[i]
                                 if (item != null) {
+                                    availableCount++
                                     if (allowedDocIds != null && allowedDocIds.isNotEmpty()) {
                                         val id = item.id
                                         for (allowedId in allowedDocIds) {
@@ -77,8 +82,16 @@
                                 }
                                 i++
                             }
+                            // The plain name set above stays when every available item is listed.
+                            if (newItems.size < availableCount) {
+                                params.title = titleWithCounts(
+                                    set.name,
+                                    newItems.size,
+                                    availableCount
+                                )
+                            }
                             // If no id matches the allow list, the adapter gets an empty list and
-                            // the dialog is still built.
+                            // the dialog is still built, with a listed count of 0 in its title.
                             val adapter = MixedListAdapter(activity, 0, newItems)
                             val child = v.getChildAt(1)
                             // Precondition: the row needs at least two children and the second
@@ -125,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name followed by both counts, for example "Delays (2/5)". A null or blank name
+     * gives the counts alone. The digits follow the default locale.
+     */
+    private fun titleWithCounts(
+        name: CharSequence?,
+        listedCount: Int,
+        availableCount: Int
+    ): String {
+        val counts = "(%d/%d)".format(listedCount, availableCount)
+        return if (name.isNullOrBlank()) {
+            counts
+        } else {
+            "$name $counts"
+        }
+    }
 }
